A kick message of type 5001 only takes effect when its attachment is a JSON array of client ids. If the server names a single client as a plain string or number, e.g. "attachment":"b2", nothing happens. Reading the value as an array throws, the exception is swallowed, and the device that should be kicked stays logged in with no trace. Kick messages should also accept a single id as the attachment and treat it like a one-element list. Arrays, exact matching, an empty stored id and the logout sequence must behave as they do today.

Today the processor reads the attachment with `jsonObject.get("attachment").getAsJsonArray()`. Its comment already says what happens with any other shape: the call throws, and the empty catch at the bottom ends processing. So a type 5001 message whose attachment is a single primitive id never reaches the comparison. The device stays subscribed and connected, and no logout broadcast goes out. Because the catch block is empty, nothing is logged either. For a kick aimed at exactly one client, a bare id is a natural payload, and right now it is silently dropped.

I want the single-id form to be accepted alongside the array form. The matching logic should live in one place that knows both shapes. The natural home is a small private static helper in this class, `containsClientId(JsonElement attachment, String mqttId)`. `process` then keeps the raw `JsonElement` from `jsonObject.get("attachment")` and asks the helper whether it matches. The helper returns false for a null element and for an empty stored id. That keeps the existing rule that an empty `mqtt_clientid` never matches. If the element is a primitive, the helper compares its string form to the stored id. If it is an array, it runs the same loop as today: it skips non-primitive entries and stops at the first exact match. Anything else, such as an object or `JsonNull`, gives false.

I considered simply wrapping the primitive in a new `JsonArray` before the existing loop. It would work, but it leaves the shape handling spread across the inline code in `process`, and the `ids != null` check there would keep looking meaningful when it no longer is. A helper that returns a boolean also removes the `matched` flag with its `break`. It makes the decision easy to test in isolation, and `process` goes back to reading as "load id, check match, kick".

I also considered splitting a string attachment on commas so that "a1,b2" would mean two ids. I am not doing that. Nothing in the current lines suggests such a format. It would also change how a stored id containing a comma is compared, and the task is only to accept one id without the array wrapper. A single string is compared whole and exactly, just like an array element.

Error behaviour outside the new shape stays the same in effect. A missing attachment used to throw a NullPointerException from `getAsJsonArray()` on null, which the catch swallowed. Now `get` returns null and the helper returns false. An object attachment used to throw IllegalStateException; now it gives false. In both cases nothing is kicked and nothing is logged, just as before. Only the path changes, from exception to ordinary return. Everything else in `process`, including the `type` lookup and the else branch for non-object bodies, stays as it is.

Numbers were already handled inside arrays, because `getAsString()` on a numeric primitive returns its text. The single-id path behaves the same way, so an attachment of 12345 matches a stored id of "12345". A boolean primitive would be compared as "true" or "false". That is harmless, because a real client id will not equal those strings in practice.

Two examples. Take attachment ["a1","b2"] with a stored id of "b2". Today the loop finds the second element and the kick runs. With the helper, the array branch returns true on the second element and the same unsubscribe, disconnect and broadcast follow. Now take attachment "b2" with the same stored id. Today `getAsJsonArray()` throws IllegalStateException, the catch swallows it, and the client stays logged in. With the helper, the primitive branch compares "b2" to "b2", returns true, and the kick runs with the type extra set to 5001. With an attachment of "c3", the helper returns false and nothing happens, as it would for an array without a match.

Once matched is true, nothing in the kick sequence changes. `unsubscribeAll` still runs with the stored uid before `MqttManager.getInstance().disconnect()`, and the explicit broadcast to `LogoutBroadcast` still comes last. The processor keeps the same action "MQTT" and process type 0. `MessageProcessorManager` registers it with `new KickMsgProcessor()`, and that keeps working untouched.

Several comments need to follow the code. The file header says the payload lists the client ids. It should now say the ids come either as a JSON array or as a single id. The comment above the attachment read claims a non-array attachment throws, which will no longer be true. It should say which shapes match and that missing, null or object attachments match nothing. The array example ["a1","b2"] moves into the helper's loop, and the helper gets an example for the single-id case. The new code refers to `JsonArray`, so that Gson import is added next to the existing `JsonElement` and `JsonObject` imports.

A test should cover the matching rules directly. An array with the stored id matches. An array without it does not. An array whose only match would be a nested object does not. A single string equal to the stored id matches, and so does a number equal to it. Null, `JsonNull` and an object attachment return false. An empty stored id never matches, whatever the attachment holds.

@@ -1,6 +1,7 @@
 /*
- * Handles "MQTT" payloads of type 5001, which list the client ids to be kicked. When the id this
- * app stored under mqtt_clientid is in that list, it unsubscribes all topics for the stored user,
+ * Handles "MQTT" payloads of type 5001, which name the client ids to be kicked, either as a JSON
+ * array or as a single id. When the id this app stored under mqtt_clientid is among them, it
+ * unsubscribes all topics for the stored user,
  * disconnects the shared MqttManager and sends an explicit logout broadcast. Other types and lists
  * without a match do nothing.
  */
@@ -19,6 +20,7 @@
 import com.live.android.erliaorio.mqtt.messages.processors.AbstractMessageProcessor;
 import com.live.android.erliaorio.utils.LogDataUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -47,25 +49,14 @@
                 jsonObject = message.getAsJsonObject();
                 int type = jsonObject.get("type").getAsInt();
                 if (type == 5001) {
-                    // attachment must be a JSON array; a missing field or any other shape throws,
-                    // and the catch below ends processing.
-                    JsonElement ids = jsonObject.get("attachment").getAsJsonArray();
+                    // attachment is either a JSON array of ids or a single id given as a string or
+                    // number. A missing, null or object attachment matches nothing.
+                    JsonElement ids = jsonObject.get("attachment");
                     SharedPreferences sp = ErliaoApplication.getInstance().getSharedPreferences("client_preferences", Context.MODE_PRIVATE);
                     String mqttId = sp.getString("mqtt_clientid", "");
-                    // Each array element is compared to the stored id exactly. An empty stored id
+                    // Each listed id is compared to the stored id exactly. An empty stored id
                     // never matches.
-                    boolean matched = false;
-                    if (ids != null && !mqttId.isEmpty()) {
-                        for (JsonElement id : ids.getAsJsonArray()) {
-                            // Non-primitive entries, such as nested objects, are skipped. Example:
-                            // attachment ["a1","b2"] with a stored id of "b2" matches on the
-                            // second element.
-                            if (id.isJsonPrimitive() && mqttId.equals(id.getAsString())) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean matched = containsClientId(ids, mqttId);
                     // Unsubscribing runs before disconnect, while the client is still connected,
                     // and the logout broadcast comes last.
                     if (matched) {
@@ -89,4 +80,32 @@
 
         }
     }
+
+    /**
+     * 判断踢人列表中是否包含当前 clientid
+     * attachment may be a JSON array of ids or a single primitive id; any other shape, a null
+     * attachment or an empty stored id gives false.
+     */
+    private static boolean containsClientId(JsonElement attachment, String mqttId) {
+        if (attachment == null || mqttId.isEmpty()) {
+            return false;
+        }
+        if (attachment.isJsonPrimitive()) {
+            // A single id, e.g. attachment "b2" with a stored id of "b2", matches directly.
+            return mqttId.equals(attachment.getAsString());
+        }
+        if (!attachment.isJsonArray()) {
+            return false;
+        }
+        JsonArray ids = attachment.getAsJsonArray();
+        for (JsonElement id : ids) {
+            // Non-primitive entries, such as nested objects, are skipped. Example:
+            // attachment ["a1","b2"] with a stored id of "b2" matches on the
+            // second element.
+            if (id.isJsonPrimitive() && mqttId.equals(id.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
